The three audio tables, channel counts, sample rates and bitrates, are public, but nothing here reads them. Any caller has to index the raw arrays itself, remember that -1 in the sample-rate table means "no rate", and keep its own bounds checks. A stray code of 16, or an index of 29, fails with a bare ArrayIndexOutOfBoundsException. I want checked lookups by code and by index. Bad input should fail with an IllegalArgumentException that names the value. There should also be a way to tell whether a code carries a real sample rate, and to find the code for a given rate. The tables themselves must stay as they are.

The class comment says the static tables and holders are built once at class load and that none of the methods read them. For the three int arrays this is a gap. Each has a comment describing how it is meant to be indexed. Sixteen entries for a four-bit code from 0 to 15 in channelCounts, sixteen slots with -1 for codes that have no rate in sampleRates, and twenty-nine entries with valid indices 0 to 28 in bitrates. Yet nothing in the class enforces any of that. Code that wants a value probably reaches into the public arrays directly. It then carries the index rules and the meaning of -1 on its own.

Indexing the raw arrays fails in two unhelpful ways. An out-of-range code throws ArrayIndexOutOfBoundsException from wherever the array was touched, with only the index and the array length in the message. That says nothing about which table or which kind of code was wrong. Worse, an in-range code whose sample-rate slot is -1 does not fail at all. It hands back -1 as if it were a rate, and a caller that forgets the marker ends up dividing by or storing a negative frequency.

The file already has the vocabulary for this. It has checkArgument, checkNonNegativeWithMessage and checkState, all throwing standard exceptions on failure. So the natural addition is a small set of static lookups that check the input against the documented bounds and throw IllegalArgumentException with a message naming the offending value. I want a channel count by code, a sample rate by code, a bitrate by index, a boolean test for whether a code has a real sample rate, and a reverse lookup from a rate to its code.

I considered calling checkArgument for the bounds checks. It takes an Object message and runs it through String.valueOf. That means the concatenated message would be built on every call, including the successful ones. These lookups are likely to run per frame header, so I prefer the explicit if-and-throw form used by checkNonNegativeWithMessage. That builds the message only when the check fails and still produces an IllegalArgumentException.

For the four-bit range I add one private helper, isFourBitCode, that accepts 0 through 15. Both the channel and the sample-rate lookups share it. Keeping it private means nothing new leaks into the public surface beyond the lookups themselves. Putting it at the end of the class, after d_5, keeps it out of the way of the callback method the interfaces rely on.

The sample-rate lookup deliberately returns the -1 marker rather than throwing for codes like 4 or 9. Those codes are valid four-bit values and the table defines them. Treating them as argument errors would blur "you passed garbage" with "the stream says no rate here". For callers that want to reject a header early without a second comparison, I add hasSampleRate. It is true only for an in-range code whose slot is not -1, and it returns false rather than throwing for out-of-range codes, since it is a predicate.

The reverse lookup, sampleRateCodeOf, walks the sixteen slots and returns the first code whose value equals the requested rate, or -1 when none does. The edge case that matters is the marker itself. Asking for -1 would otherwise match code 0 and report a code for a rate that does not exist. So any rate of zero or below returns -1 before the loop. The rates in the table are distinct, so "first match" and "only match" coincide today. I still document it as the lowest code so the behaviour is defined if the table ever gains a duplicate.

For bitrateForIndex I bound against bitrates.length rather than a literal 29. The check then follows the array if it ever changes, and the comment still gives 0 to 28 as today's range because that is what the table holds.

Some examples with the values in the tables. Code 5 currently gives 3 if a caller writes channelCounts[5]; channelCountForCode(5) gives the same 3. Code 15 gives 8 either way. Code 16 today throws ArrayIndexOutOfBoundsException with index 16. Through the new lookup it throws IllegalArgumentException with "Invalid channel code: 16". Code -1 behaves the same way.

For sample rates, code 8 gives 44100 and code 13 gives 48000 both ways. Code 4 gives -1 both ways, and hasSampleRate(4) is false. sampleRateCodeOf(48000) returns 13, sampleRateCodeOf(44000) returns -1, and sampleRateCodeOf(-1) returns -1 rather than 0. For bitrates, index 0 gives 64 and index 28 gives 7680. Index 29 today throws ArrayIndexOutOfBoundsException, and through bitrateForIndex it throws IllegalArgumentException with "Invalid bitrate index: 29".

Nothing existing changes behaviour. The arrays stay public, final and identical in content. Anyone indexing them directly keeps working exactly as before. The new methods are purely additive statics, and the interface method d_5 and the INSTANCE objects are untouched. I place the public lookups right after incrementIndex, the other small code-mapping helper, so related integer mappings sit together.

The comments need mending, or they would become false. The class comment's closing claim that no method reads the static tables is no longer true for the three audio tables. I rewrite it to say the holders are still unread while the audio tables are read through the checked lookups, and I list the lookups among the class's groups of helpers. Each table's own comment gets a short pointer to the lookup that reads it, with its out-of-range behaviour.

A test should pin the boundaries of each lookup. That means codes 0 and 15 succeed while -1 and 16 throw IllegalArgumentException for channels and sample rates. Bitrate indices 0 and 28 succeed and 29 throws. It should also check that sampleRateForCode returns -1 for every code whose slot is -1 and that hasSampleRate is false for exactly those codes and for anything out of range. For the reverse lookup, every positive rate in the table should round-trip: sampleRateForCode(sampleRateCodeOf(r)) equals r. Rates that are absent, zero or negative should give -1, with -1 in particular not mapping to code 0. Finally the exception messages should contain the offending value, since naming it is the point of the checked path.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated static helpers: argument and state checks that throw on failure, a seek-table
- * reader, list and atomic-reference utilities, and builders that turn an event or a call into a
- * script string handed to a tx target. INSTANCE and SECOND_INSTANCE are two distinct objects of
- * this class that serve as callbacks through its interfaces, where d_5 casts its argument to bq1
- * and calls g. INSTANCE is also the non-null default passed to bg0.c by parseWithDefault. The
- * static tables and holders are built once at class load, and none of the methods in this class
- * read them.
+ * reader, checked lookups into three audio tables, list and atomic-reference utilities, and
+ * builders that turn an event or a call into a script string handed to a tx target. INSTANCE and
+ * SECOND_INSTANCE are two distinct objects of this class that serve as callbacks through its
+ * interfaces, where d_5 casts its argument to bq1 and calls g. INSTANCE is also the non-null
+ * default passed to bg0.c by parseWithDefault. The static tables and holders are built once at
+ * class load. No method here reads the holders; channelCounts, sampleRates and bitrates are read
+ * only by the lookup helpers, which check the code or index against the table bounds first.
  */
 package app.util;
 
@@ -53,19 +54,22 @@
             new ui0(2);
 
     /**
-     * Sixteen entries, so any four-bit code from 0 to 15 indexes it directly.
+     * Sixteen entries, so any four-bit code from 0 to 15 indexes it directly. Read through
+     * channelCountForCode, which rejects codes outside that range.
      */
     public static final int[] channelCounts = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
 
     /**
-     * Sixteen slots indexed by a four-bit code; -1 marks codes that have no rate.
+     * Sixteen slots indexed by a four-bit code; -1 marks codes that have no rate. Read through
+     * sampleRateForCode, hasSampleRate and sampleRateCodeOf.
      */
     public static final int[] sampleRates =
             {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100,
                     -1, -1, 12000, 24000, 48000, -1, -1};
 
     /**
-     * Twenty-nine entries, so a valid index runs from 0 to 28.
+     * Twenty-nine entries, so a valid index runs from 0 to 28. Read through bitrateForIndex,
+     * which rejects any other index.
      */
     public static final int[] bitrates =
             {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768,
@@ -186,6 +190,65 @@
     }
 
     /**
+     * Returns the channel count for a four-bit code. Example: code 5 gives 3 and code 15 gives 8.
+     * Codes outside 0 to 15 throw IllegalArgumentException naming the code.
+     */
+    public static int channelCountForCode(int code) {
+        if (!isFourBitCode(code)) {
+            throw new IllegalArgumentException("Invalid channel code: " + code);
+        }
+        return channelCounts[code];
+    }
+
+    /**
+     * Returns the sample rate in hertz for a four-bit code, or -1 when the table has no rate for
+     * that code. Example: code 8 gives 44100 and code 4 gives -1. Codes outside 0 to 15 throw
+     * IllegalArgumentException naming the code.
+     */
+    public static int sampleRateForCode(int code) {
+        if (!isFourBitCode(code)) {
+            throw new IllegalArgumentException("Invalid sample rate code: " + code);
+        }
+        return sampleRates[code];
+    }
+
+    /**
+     * True only for a four-bit code whose sample rate slot is not -1; codes outside 0 to 15 give
+     * false instead of throwing.
+     */
+    public static boolean hasSampleRate(int code) {
+        return isFourBitCode(code) && sampleRates[code] != -1;
+    }
+
+    /**
+     * Reverse of sampleRateForCode: returns the lowest four-bit code whose slot holds sampleRate,
+     * or -1 when no code maps to it. Example: 48000 gives 13 and 44000 gives -1. Rates of zero or
+     * below give -1, so the -1 markers in the table never match.
+     */
+    public static int sampleRateCodeOf(int sampleRate) {
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        for (int code = 0; code < sampleRates.length; code++) {
+            if (sampleRates[code] == sampleRate) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bitrate entry for an index from 0 to 28. Example: index 0 gives 64 and index 28
+     * gives 7680. Any other index throws IllegalArgumentException naming the index.
+     */
+    public static int bitrateForIndex(int index) {
+        if (index < 0 || index >= bitrates.length) {
+            throw new IllegalArgumentException("Invalid bitrate index: " + index);
+        }
+        return bitrates[index];
+    }
+
+    /**
      * Parses source with bg0.c, passing null or INSTANCE as the second argument depending on
      * useNullDefault, and turns both a null result and a result whose h array is empty into null,
      * so callers test a single condition.
@@ -287,4 +350,9 @@
         bq1 ad = (bq1) adClosable;
         ad.g();
     }
+
+    // Shared range test for the two tables indexed by a four-bit code.
+    private static boolean isFourBitCode(int code) {
+        return code >= 0 && code <= 15;
+    }
 }
